When a window opened from the map fails, the user and the log learn too little. If capturing the applet's data fails, asking for the window still goes ahead and can bury the real error under a second, misleading one. A preparation failure never reaches the log, and log entries for later failures name neither the window nor the stage that broke.

After a failed capture, later requests to show the window should only log a warning. Every other failure should be logged with window and stage. Anything thrown after loading should be shown as itself, leaving no half-opened window behind.

The sequence has several points where it can break, and each handles failure differently. When init(JApplet) catches an exception it logs it, shows it and returns, but leaves no trace that it failed. The next setVisible therefore calls initGUI, which runs preInit, puts up the working window and hands properties to the subclass's init. If the cast to NmsMainApplet on a first call is what failed, both parentFrame and properties are still null at that point. A subclass that reads properties then probably throws a NullPointerException, and the user gets a second dialog that says nothing about the cause.

So I want the frame to remember that its init failed and have initGUI stop there. I prefer a flag to a null check on properties, because a null check would also catch a frame whose init was never called, which goes ahead today. The flag is cleared at the start of init so that a later successful call makes the frame usable again. It is raised before the error dialog appears, since a modal dialog keeps dispatching events and a setVisible could arrive while it is open. The user has already been told by then, so a warning in the log is enough.

The other stages differ in what they record. An exception from preInit goes to a dialog and nowhere else. A failure in the background work and one in postInit, pack or setVisible both log "Failed to initialize with {}", with only the properties and the exception. The logger belongs to MapNmsFrame, so the entry does not say which launcher was being opened, and launchers such as AssignClientToGroupLauncher and AttachedDevicesLauncher all share this base class. A small private method that takes the stage, the exception to log and the throwable to show gives the three stages one form of report.

Where that method lives matters. Inside the anonymous SwingWorker, getClass() would return the worker's own class, so the method belongs on the outer class, where getClass() is the launcher. The one message still built in the worker, for an interrupted get, has to qualify it as MapNmsFrame.this. I keep two throwable arguments because the background case logs the ExecutionException but shows its cause, which is what users see now and the more useful text.

To tell loading from opening, done needs two try blocks instead of one. This also corrects a confusion in the present catches: postInit may throw any Exception, so an InterruptedException coming from it is treated as an interrupted get and only logged as a warning, and an ExecutionException from it is unwrapped as though the worker had thrown it. With get alone in the first block, those two catches mean only what they say, and whatever postInit throws is shown as it is.

If pack succeeds and centering or showing then fails, the dialog keeps its native resources and may even be on screen. I dispose it before reporting. I do that only in the opening stage: if a frame is reused and loading fails the second time, the dialog field may still hold a healthy window from the first run, and closing that would be wrong. I also leave the field set, since a subclass may have created its dialog once, and a disposed window can be packed and shown again.

Take AssignClientToGroupLauncher with properties that print as {name=host1}, and an IllegalStateException with the text "no groups" thrown by its init. Today the log message is "Failed to initialize with {name=host1}"; afterwards it reads "Failed to load", the launcher's full class name, then "with {name=host1}". The dialog shows the IllegalStateException both times. If preInit throws the same exception, today's log has nothing and the new one has a "Failed to prepare" entry.

A test should use a small subclass. After an init(JApplet) given a plain JApplet, setVisible must call neither preInit nor the subclass's init, and a later good init must let it through. A second case should throw from postInit with a dialog set, and check that the dialog is no longer displayable and the exception is reported. preInit's boolean result is still ignored, and the comment on initGUI should keep saying so.

@@ -3,7 +3,8 @@
  * frame and the NODE and LABEL applet parameters, and a later setVisible call builds and shows the
  * window. preInit runs on the calling thread, then the subclass's init(Properties) runs in a
  * SwingWorker behind a working window. When that finishes, postInit runs and the dialog field, if
- * the subclass set it, is packed, centered over the main frame and shown.
+ * the subclass set it, is packed, centered over the main frame and shown. If init(JApplet) failed,
+ * setVisible only logs a warning.
  */
 package com.solverex.client.common.beans.dialogs;
 
@@ -28,6 +29,9 @@
 
 	private WorkingWindow _workingWindow;
 
+	// True when the last init(JApplet) failed, the window can't be opened then.
+	private boolean _initFailed;
+
 	protected NmsMainApplet mainApplet;
 
 	/*
@@ -41,6 +45,7 @@
 
 	@Override
 	public void init(JApplet nmsMainApplet) {
+		this._initFailed = false;
 		try {
 			this.mainApplet = (NmsMainApplet) nmsMainApplet;
 			this.parentFrame = this.mainApplet.getNmsMainFrame();
@@ -57,19 +62,36 @@
 				properties.setProperty(LABEL, label);
 			}
 		} catch (Exception e) {
+			// Set before the dialog is shown, setVisible may be called while it is open.
+			this._initFailed = true;
 			_LOG.error("Failed to init " + getClass().getName(), e);
 			SwingUtils.showExceptionMessageDialog(parentFrame, e);
 		}
 	}
 
 	/**
-	 * Only an exception from preInit stops the sequence, after it is shown in a dialog.
+	 * Logs the failure with the stage and the concrete frame class, then shows it in a dialog.
+	 */
+	private void reportFailure(String stage, Exception logged, Throwable shown) {
+		_LOG.error("Failed to " + stage + " " + getClass().getName()
+				+ " with {}", properties, logged);
+		SwingUtils.showExceptionMessageDialog(parentFrame, shown);
+	}
+
+	/**
+	 * Does nothing after a failed init(JApplet), which has already been shown. An exception from
+	 * preInit stops the sequence after it is reported, the return value of preInit does not.
 	 */
 	private void initGUI() {
+		if (_initFailed) {
+			_LOG.warn("Not opening {} because its init failed", getClass().getName());
+			return;
+		}
+
 		try {
 			preInit();
 		} catch (Exception e) {
-			SwingUtils.showExceptionMessageDialog(parentFrame, e);
+			reportFailure("prepare", e, e);
 			return;
 		}
 
@@ -89,23 +111,28 @@
 				_workingWindow.setVisible(false);
 				try {
 					get();
+				} catch (InterruptedException e) {
+					_LOG.warn("Interrupted while loading "
+							+ MapNmsFrame.this.getClass().getName() + " with {}", properties);
+					return;
+				} catch (ExecutionException e) {
+					reportFailure("load", e, e.getCause());
+					return;
+				}
+
+				try {
 					postInit();
 					if (dialog != null) {
 						dialog.pack();
 						SwingUtils.centerOver(parentFrame, dialog);
 						dialog.setVisible(true);
 					}
-				} catch (InterruptedException e) {
-					_LOG.warn("Failed to initialize with {}", properties);
-				} catch (ExecutionException e) {
-					_LOG.error("Failed to initialize with {}", properties,
-							e);
-					SwingUtils
-							.showExceptionMessageDialog(parentFrame, e.getCause());
 				} catch (Exception e) {
-					_LOG.error("Failed to initialize with {}", properties,
-							e);
-					SwingUtils.showExceptionMessageDialog(parentFrame, e);
+					// Don't leave a half opened window behind the error message.
+					if (dialog != null) {
+						dialog.dispose();
+					}
+					reportFailure("open", e, e);
 				}
 			}
 		};
